In the IconButton parcelable, the parcel order is spelled out by hand twice, once in write and once in read, and a header comment asks maintainers to keep the two identical. Six of the eight values are plain strings, so a string field moved on one side only raises no error: values simply land in the wrong properties. State the order in one place that governs both directions, so that adding or moving a field cannot leave them out of step. The parcel contents, their order and the restored button must stay exactly as they are today.

The write function sends eight values after the identity key: isUseOnImage as an int, then offImage, action, title and onImage as strings, then the nested Contents, then originalTitle, and finally the title declared on ConditionalButtonImpl. The read function consumes the same eight values in a second hand-written sequence. The only thing that ties the two sequences together is the header comment, which calls matching order the one rule that must hold. I want the code to carry that rule instead of a comment.

The weakness is real because of the types involved. A Parcel stores values by position and carries no field names, and six of the eight values go through writeString and readString. If two neighbouring strings trade places on one side only, each readString call still returns a valid string. Nothing in these lines compares what was written with what is restored, so the button comes back with misplaced values and no exception.

Take a button whose action is "open" and whose title is "Play". Today write sends "open" and then "Play", and read assigns them to action and title in that order, which is correct. Suppose someone moves title above action in write and forgets read. The parcel then holds "Play" followed by "open", so read puts "Play" into action and "open" into title. With one shared order, the same move changes both directions, and each string returns to its own property.

The remedy is a single ordered list, FIELDS, in which each entry holds both how to write a value and how to read it back. Both functions then shrink to a loop over that list. An entry pairs the two operations side by side, so the type agreement is also easy to check by eye: writeInt sits directly above readInt, and the nested Contents write sits directly above its read.

A smaller option is a shared list of just the four consecutive IconButton strings, with the other values left in place. I reject it because the order would still be stated twice for isUseOnImage, contents, originalTitle and the base title, and the list itself would need placing correctly in both functions. The other obvious option is a marker or field name before each value, which would detect a mismatch. That changes what the parcel contains, and it only reports the mistake after it has been made.

Five of the eight entries are strings reached by reflection, and they differ only in the declaring class and the field name. A small helper, stringField, takes those two arguments and builds the entry. This also means each of those names is typed once instead of twice, so a renamed property needs one matching change here. The names are still literal strings that the compiler cannot check, so I keep the comment that warns about renames.

The declaring class has to remain an explicit argument because title appears twice. One entry targets AssetLayout.IconButton and the other targets AssetLayout.ConditionalButtonImpl, and they are separate fields that may hold different values. If the helper assumed IconButton for every string, the last entry would write the overriding title again and the base-class one would be lost. I keep a comment on that last entry so that nobody removes it as a duplicate.

The other three entries are written out in full, since each is the only one of its kind. The isUseOnImage entry writes 1 or 0 and restores true only for 1, so a true value becomes 1 and comes back as true, as it does now. The contents entry still assigns the private field directly and skips the playlistItemData setter. The originalTitle entry uses the ordinary property and not reflection, which is also what both functions do today.

The identity map needs care, because the nested Contents shares it with the button. The button's own key is still written before any field, and on the read side the empty button is still registered under its reserved key before the first field is read. Each entry receives the same map that its function was given, and contents stays in sixth position. Key assignment therefore happens in the same sequence, and a Contents that is shared between buttons still resolves through the map.

The write parameter is nullable, while the list entries take a non-null button. Today's code already asserts non-null at originalTitle, after five fields and the contents have been handled. I move that assertion to the loop, so it applies from the first field. A null button is probably settled by its identity key before this point, so I expect no visible difference, and write and read keep their signatures. FIELDS, the entry class and the helper are all private to the companion object.

Two comments need attention besides the ones that move into the list. The header should no longer ask for two sequences to be kept identical; it should point to the place where the order now lives. The remark above the empty IconButton says that every value comes from reflection, which is not quite right for originalTitle, so it should say that FIELDS supplies the values. The list is built once when the companion is initialised, so each parcel operation only iterates over it.

A test should round-trip a button in which all six strings are distinct, especially the two titles, and check every property afterwards; equal strings would hide a swap. It should cover isUseOnImage as both true and false, and contents both set and null. Because a round trip alone would also pass if the shared order itself were changed, a second test should read the raw parcel after the key and expect 1 for a true isUseOnImage, followed by offImage, action, title and onImage. That pins the layout as it stands today.

@@ -3,8 +3,8 @@
  * InjectionUtil reflection, and the private contents of ConditionalButtonImpl is nested through
  * Contents parceling on the shared IdentityCollection. The sequence is isUseOnImage, offImage,
  * action, title, onImage, contents, originalTitle and the base-class title, and read follows it
- * exactly. Keeping this order identical in write and read is the one rule that must hold when a
- * field is added or moved.
+ * exactly. The order is stated once, in FIELDS, and both directions walk that list, so a field is
+ * added or moved there and nowhere else.
  */
 package uk.brinerix.template.models.dto
 
@@ -32,6 +32,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`AssetLayout$IconButton$$Parcelable`> {
+        // The parcel order. Field names are literal strings matched against the declared fields of
+        // the given class, so they must follow any rename of those properties.
+        private val FIELDS: List<ParcelField> = listOf(
+            // isUseOnImage becomes an int, 1 or 0, since only 1 is read back as true.
+            ParcelField(
+                { button, dest, _, _ -> dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, AssetLayout.IconButton::class.java, button, "isUseOnImage")) 1 else 0) },
+                { button, parcel, _ -> InjectionUtil.setField(AssetLayout.IconButton::class.java, button, "isUseOnImage", parcel.readInt() == 1) }
+            ),
+            stringField(AssetLayout.IconButton::class.java, "offImage"),
+            stringField(AssetLayout.IconButton::class.java, "action"),
+            stringField(AssetLayout.IconButton::class.java, "title"),
+            stringField(AssetLayout.IconButton::class.java, "onImage"),
+            // Shares the identity map, so one Contents used by several buttons costs only a key after
+            // its first write. Reading skips the playlistItemData setter and its Contents type check.
+            ParcelField(
+                { button, dest, flags, identityMap -> `Contents$$Parcelable`.write(InjectionUtil.getField(Contents::class.java, AssetLayout.ConditionalButtonImpl::class.java, button, "contents"), dest, flags, identityMap) },
+                { button, parcel, identityMap -> InjectionUtil.setField(AssetLayout.ConditionalButtonImpl::class.java, button, "contents", `Contents$$Parcelable`.read(parcel, identityMap)) }
+            ),
+            ParcelField(
+                { button, dest, _, _ -> dest.writeString(button.originalTitle) },
+                { button, parcel, _ -> button.originalTitle = parcel.readString() }
+            ),
+            // ConditionalButtonImpl's own title field, distinct from IconButton's overriding one above.
+            stringField(AssetLayout.ConditionalButtonImpl::class.java, "title")
+        )
+
         override fun createFromParcel(parcel: Parcel): `AssetLayout$IconButton$$Parcelable` {
             return `AssetLayout$IconButton$$Parcelable`(read(parcel, IdentityCollection()))
         }
@@ -50,26 +76,9 @@
             iconButtonId = identityMap.put(`object`)
             dest.writeInt(iconButtonId)
 
-            // isUseOnImage becomes an int, 1 or 0, since read accepts only 1 as true.
-            val mboolean: Boolean = InjectionUtil.getField(java.lang.Boolean.TYPE, AssetLayout.IconButton::class.java, `object`, "isUseOnImage")
-            dest.writeInt(if (mboolean) 1 else 0)
-
-            // Field names are literal strings matched against IconButton's declared fields, so
-            // they must follow any rename of those properties.
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.IconButton::class.java, `object`, "offImage"))
-
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.IconButton::class.java, `object`, "action"))
-
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.IconButton::class.java, `object`, "title"))
-
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.IconButton::class.java, `object`, "onImage"))
-            // The Contents is written with the same identity map, so one Contents shared across
-            // buttons costs only a key after its first write.
-            `Contents$$Parcelable`.write(InjectionUtil.getField(Contents::class.java, AssetLayout.ConditionalButtonImpl::class.java, `object`, "contents"), dest, flags, identityMap)
-            dest.writeString(`object`!!.originalTitle)
-            // This is ConditionalButtonImpl's own title field, distinct from IconButton's
-            // overriding one written earlier.
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.ConditionalButtonImpl::class.java, `object`, "title"))
+            for (parcelField in FIELDS) {
+                parcelField.write(`object`!!, dest, flags, identityMap)
+            }
         }
 
         @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): AssetLayout.IconButton? {
@@ -80,31 +89,27 @@
                 }
                 return identityMap.get(iconButtonId) as AssetLayout.IconButton?
             }
-            // Created empty; every value comes from reflection below rather than from a
-            // constructor.
+            // Created empty; FIELDS supplies every value below rather than a constructor.
             var realObject = AssetLayout.IconButton()
             var iconButtonKey = identityMap.reserve()
             identityMap.put(iconButtonKey, realObject)
 
-            var isUseOnImageintersect: Boolean = parcel.readInt() == 1
-            InjectionUtil.setField(AssetLayout.IconButton::class.java, realObject, "isUseOnImage", isUseOnImageintersect)
-
-            InjectionUtil.setField(AssetLayout.IconButton::class.java, realObject, "offImage", parcel.readString())
-
-            InjectionUtil.setField(AssetLayout.IconButton::class.java, realObject, "action", parcel.readString())
-
-            InjectionUtil.setField(AssetLayout.IconButton::class.java, realObject, "title", parcel.readString())
-
-            InjectionUtil.setField(AssetLayout.IconButton::class.java, realObject, "onImage", parcel.readString())
-            // Assigns the private field directly, skipping the playlistItemData setter and its
-            // Contents type check.
-            InjectionUtil.setField(AssetLayout.ConditionalButtonImpl::class.java, realObject, "contents", `Contents$$Parcelable`.read(parcel, identityMap))
-            realObject.originalTitle = parcel.readString()
-
-            // Fills the base-class title last, mirroring the final write.
-            InjectionUtil.setField(AssetLayout.ConditionalButtonImpl::class.java, realObject, "title", parcel.readString())
+            for (parcelField in FIELDS) {
+                parcelField.read(realObject, parcel, identityMap)
+            }
             identityMap.put(iconButtonId, realObject)
             return realObject
         }
+
+        private fun stringField(owner: Class<*>, name: String): ParcelField = ParcelField(
+            { button, dest, _, _ -> dest.writeString(InjectionUtil.getField(String::class.java, owner, button, name)) },
+            { button, parcel, _ -> InjectionUtil.setField(owner, button, name, parcel.readString()) }
+        )
+
+        // One parceled value: read must consume exactly what write produced.
+        private class ParcelField(
+            val write: (AssetLayout.IconButton, Parcel, Int, IdentityCollection) -> Unit,
+            val read: (AssetLayout.IconButton, Parcel, IdentityCollection) -> Unit
+        )
     }
 }
